The two flows of StatLambda that fill an event builder, 3 and 5, each repeat the same cast of p1 and the same explicit Unit result around their own params. State that shared handling once, so the two flows cannot drift apart. Event contents, order and results must stay the same.

Flows 3 and 5 have the same frame. Each casts p1 to EventBuilder, opens a run block on it, sets a key, adds params, and then ends with a bare Unit. That last line matters because run returns the value of its final expression, here an addParam call, so the bare Unit makes sure that value never becomes the result of the flow. Nothing in either arm says so, and someone writing a similar flow could easily forget it.

I want the frame in one private function, fillEvent, which takes p1 and a block of type EventBuilder.() -> Unit. The block type discards the value of the last addParam, and the function itself returns Unit, so neither arm needs the extra line. Switching run to apply would not be enough, because apply returns the builder and the bare Unit would have to stay. I also considered passing the key as an argument, since both flows set it first, but that would fix a parameter type for two different key classes and save very little. Making the function inline keeps the block from needing its own function object, as with run.

The order of evaluation has to hold. The cast of p1 still comes before the block runs, so a wrong p1 fails before any key is set, and the casts of fromKey stay inside the blocks, after the key call. While I am in flow 5, the PostIdParam call also fits on one line, with the same arguments.

UserInfoMiniCardListener passes StatLambda(show, 3) to sendEvent. Given a builder, that object today sets LiveIdHolderEventKey(0), adds the live id, screen status, open-from and back params, and returns Unit; with fillEvent it does exactly the same. Given the string "x" as p1, it throws ClassCastException both before and after. A test should pin down the key, the param order and the Unit result for both flows, plus that failure.

@@ -30,6 +30,14 @@
  * The runtime type of fromKey must match what the chosen flow casts it to.
  */
 class StatLambda(val fromKey: Any?, val flow: Int) : (Any?) -> Any? {
+    /**
+     * Casts p1 to the event builder and runs block on it. The result is always Unit, whatever the
+     * last call in block returns.
+     */
+    private inline fun fillEvent(p1: Any?, block: EventBuilder.() -> Unit) {
+        (p1 as EventBuilder).block()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (flow) {
             0 -> {
@@ -50,7 +58,7 @@
             }
 
             3 -> {
-                (p1 as EventBuilder).run {
+                fillEvent(p1) {
                     // The key is set first; then four params built from the same holder are added,
                     // in this order.
                     key(LiveIdHolderEventKey(0))
@@ -60,7 +68,6 @@
                     addParam(ScreenOpenFromParam(holder, 0))
                     addParam(BackParam(holder, 0))
                 }
-                Unit
             }
 
             4 -> {
@@ -71,17 +78,12 @@
             }
 
             5 -> {
-                (p1 as EventBuilder).run {
+                fillEvent(p1) {
                     // The builder gets the recharge key, then one post-id param built from the
                     // recharge result.
                     key(RechargeEventKey(1))
-                    addParam(
-                        PostIdParam(
-                            fromKey as StatMtdRechargeUtils.RechargeResult, 3
-                        )
-                    )
+                    addParam(PostIdParam(fromKey as StatMtdRechargeUtils.RechargeResult, 3))
                 }
-                Unit
             }
 
             6 -> {
